Getting a regulation's title or description in the user's language takes several nested null checks today: the caller has to go through the localization, pick the "en" or "id" block, then read judul or uraian. When the chosen language has no text, the caller gets null even if the other language has it. I would like the regulation details to answer "title for language X" and "description for language X" directly, with Indonesian as the default. If the requested language is missing or empty, the other language's text should be used, and null should come back only when neither has any.

The payload under "data" holds a Localization, and that in turn holds an En and an Id. Each of those carries judul and uraian as raw strings. Any level can be null, because Gson leaves absent keys null. Localization's own comment says either variant may be missing on its own. The only way in is getLocalization, then getEn or getId, then getJudul or getUraian, with a null check after every step. Each screen that shows a regulation probably repeats that chain and makes its own choice about what to do when one language is absent.

Here is a concrete reply. Localization has en with judul null and uraian "Desc", and id with judul "Peraturan" and uraian "Uraian". A caller that wants the English title walks getLocalization().getEn().getJudul() and gets null. It shows nothing, although an Indonesian title is right there. With the new lookups, getJudul("en") on Data finds the English title null and falls back to "Peraturan". getUraian("en") returns "Desc". getJudul("ID") returns "Peraturan", because any code other than "en" prefers Id.

I put the selection logic on Localization, since it owns both variants. It gets getJudul(String language) and getUraian(String language), and both hand the two candidate strings to one private static helper. The helper prefers En only when the code equals "en" ignoring case. Any other code prefers Id, and so does null. That makes Indonesian the default, which fits a service several of whose other key names are Indonesian. If the preferred string is null or empty, the helper returns the other one, and that may itself be null. Whitespace-only text counts as present. I do not trim, because that would quietly reinterpret server content.

Data gets the same two method names and delegates to its localization, returning null when localization is absent. Callers then go from the payload straight to text, and the null check on localization lives in one place. I considered a method on En and Id that takes a fallback object. That would spread the language decision across two sibling classes that are deliberately separate types, and an Id is never equal to an En. Keeping the decision in one helper on Localization is simpler. I also considered an enum for the language, but a plain string matches how the JSON keys are spelled and needs no new type.

The new methods are not overloads, since neither Data nor Localization already has a getJudul or getUraian. Localization.getId() with no arguments still returns the nested Id object, and Data.getId() still returns the string identifier, so existing calls resolve exactly as before. Inside Localization I name the locals enJudul and idJudul rather than en and id, so they do not shadow the fields of the same names. The fields are still read through this.en and this.id.

No fields are added, so Gson's mapping of every key stays the same, and so do equals, hashCode and toString on all classes. The API interface and the flow that emit the response type get the same object as today. The new methods only read what is already parsed. I also extend the file's header comment and Localization's comment to mention the fallback, so the documentation describes what the class now offers.

Edge cases worth pinning in a test: localization null gives null from both Data methods. Both variants null gives null. En present with empty judul and Id judul "Peraturan" gives "Peraturan" for "en". A null language code gives the Indonesian text. Mixed-case "En" picks English. An unrecognised code such as "fr" behaves like Indonesian. When both variants have text, the requested one wins and the other is not returned, so English "Regulation" with Indonesian "Peraturan" yields "Regulation" for "en" and "Peraturan" for "id".

Each of those can be built by parsing small JSON strings through Gson into RegulationDetailResponse, then calling getData().getJudul(...) and getUraian(...). That is also how the real data arrives, since every field is final and initialised to null.

@@ -4,7 +4,9 @@
  * entries and a Localization that carries an En and an Id text pair. Gson fills every level from
  * matching keys, and absent keys leave fields null. Each nested class defines equality, hashing
  * and toString over its own fields, and the outer classes fold in the inner results, so equality
- * reaches down to each file entry.
+ * reaches down to each file entry. Data and Localization also answer title and description
+ * lookups by language code, falling back to the other language when the requested one has no
+ * text.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -68,6 +70,20 @@
 
         public final Localization getLocalization() {
             return this.localization;
+        }
+
+        /**
+         * Title in the requested language, falling back to the other one; null when there is no
+         * localization or neither variant has a title.
+         */
+        public final String getJudul(String language) {
+            Localization localization = this.localization;
+            return localization == null ? null : localization.getJudul(language);
+        }
+
+        public final String getUraian(String language) {
+            Localization localization = this.localization;
+            return localization == null ? null : localization.getUraian(language);
         }
 
         public final List<RegulationDetailFileResponse> getReferensiFiles() {
@@ -143,7 +159,8 @@
 
     /**
      * Groups the two language variants under the JSON keys "en" and "id"; either one may be null
-     * on its own.
+     * on its own. The language lookups fall back to the other variant when the requested one has
+     * no text.
      */
     public static final class Localization {
 
@@ -162,6 +179,30 @@
          */
         public final Id getId() {
             return this.id;
+        }
+
+        /**
+         * Returns the title for the language code "en" or "id", compared without regard to case;
+         * any other code, including null, prefers "id". When the preferred title is null or empty
+         * the other variant's title is returned, which may itself be null.
+         */
+        public final String getJudul(String language) {
+            String enJudul = this.en == null ? null : this.en.getJudul();
+            String idJudul = this.id == null ? null : this.id.getJudul();
+            return pick(language, enJudul, idJudul);
+        }
+
+        public final String getUraian(String language) {
+            String enUraian = this.en == null ? null : this.en.getUraian();
+            String idUraian = this.id == null ? null : this.id.getUraian();
+            return pick(language, enUraian, idUraian);
+        }
+
+        private static String pick(String language, String enText, String idText) {
+            boolean preferEn = "en".equalsIgnoreCase(language);
+            String preferred = preferEn ? enText : idText;
+            String fallback = preferEn ? idText : enText;
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
         }
 
         @Override
